The decision whether a tariff set shows its caption and remark is hard to read. The parameter name says the opposite of what it carries, and the same condition is tested twice in a row. Make this rule clear and stated once, leaving the resulting rows unchanged.

The rule itself is small: outside the detail view, caption and remark are always tried; in the detail view they depend on DETAILS_TARIFF_HEADER_SHOW, which defaults to false. The code hides that. The helper is called first, which says nothing about its purpose, and its parameter is needCaptionAndRemark, although the caller passes isDetailView. Read literally, a true need leads to a false answer when the setting is off. The body then spells out a boolean as an if with return false and return true, and the caller tests the stored result in two adjacent blocks, one for the caption and one for the remark.

I want the helper named after the question it answers, with a parameter that says what is passed in, and a single return of "not a detail view, or the setting is on". The caller can then ask once and hold both steps in one block, so the local variable has no further use. I considered also folding createSetCaption and createRemarkEntry together, since they are called in the same pattern, but that is a separate concern and would blur this one.

The order of the operators matters. With isDetailView false, the present condition stops before it touches AppConfig, and `!isDetailView ||` stops at the same point, so the setting is still read only for detail views. For isDetailView true with the setting absent, the present lines evaluate true && !false and return false; the new expression gives false || false, also false. With isDetailView false, both give true. With the detail view and the setting on, both give true.

Caption still comes before remark, and each keeps its own null check, so a set with only one of them still gets just that row. The helper is private, so the list screen and the connection details fragment, which go through buildOverview, notice nothing. A test should pin the three cases above, plus a set whose caption is missing but whose remark is present, to show that the shared block does not tie one to the other.

@@ -93,15 +93,11 @@
                 if (tempTariffEntries.size() > 0) {
                     // Outside the detail view, caption and remark are always tried; in the detail
                     // view they are tried only when DETAILS_TARIFF_HEADER_SHOW is true.
-                    boolean showRemarkAndSetName = first(isDetailView);
-
-                    if (showRemarkAndSetName) {
+                    if (showCaptionAndRemark(isDetailView)) {
                         TariffEntry setDescription = createSetCaption(tariffData, setId);
                         if (setDescription != null) {
                             entries.add(setDescription);
                         }
-                    }
-                    if (showRemarkAndSetName) {
                         TariffEntry setRemark = createRemarkEntry(tariffData, setId);
                         if (setRemark != null) {
                             entries.add(setRemark);
@@ -131,15 +127,12 @@
 
 
     /**
-     * Returns false only for a detail view while DETAILS_TARIFF_HEADER_SHOW is off (its default).
-     */
-    private boolean first(boolean needCaptionAndRemark) {
-        //remark and caption setting
-        if (needCaptionAndRemark && !AppConfig.getInstance()
-                .getBoolean("DETAILS_TARIFF_HEADER_SHOW", false)) {
-            return false;
-        }
-        return true;
+     * Tells whether the caption and remark rows of a set are tried. Returns false only for a
+     * detail view while DETAILS_TARIFF_HEADER_SHOW is off (its default).
+     */
+    private boolean showCaptionAndRemark(boolean isDetailView) {
+        return !isDetailView || AppConfig.getInstance()
+                .getBoolean("DETAILS_TARIFF_HEADER_SHOW", false);
     }
 
     private boolean isNoTariff(boolean no_tariff) {
